When AdPool.addEntry stores an entry, each key that now holds entries should have one waiting listener woken. Today that wake-up can be lost while a live listener is still queued. If the newest queued listener has been garbage collected, nobody is called for that key. If one listener throws, keys later in the group are not notified at all. A full queue can also discard a live listener while collected ones keep their slots. A waiting listener should not miss an available ad for any of these reasons. Still wake at most one listener per key per add, newest first, and keep the limit of 30.

The second loop in addEntry goes through every key in the group and, for each key that holds entries, calls pollFirst once on that key's deque. It then calls get() on the reference and runs b?.recycle(). The queue holds SoftReference objects, so get() may return null. In that case the safe call does nothing, the reference is already off the deque, and the loop moves on to the next key. The single wake-up owed to that key has been spent on a listener that no longer exists.

This matters because the newest listener is not necessarily the one that survives. A soft reference is only cleared when nothing holds the object strongly. An older listener whose owner is still alive therefore stays reachable, while a newer one whose owner has gone away can be collected. The live listener then sits behind the cleared reference and hears nothing about an entry it could use. It has to wait for another addEntry on the same group, and there is no guarantee that one follows.

Take a key whose deque is [cleared, L1], newest first, and add one entry. Under the present lines pollFirst returns the cleared reference, b is null, recycle is never called, and the deque is left as [L1]. L1 is only woken by a second add. Under the new lines the same add discards the cleared reference, takes L1 and calls L1.recycle(), which leaves the deque empty. If the deque holds only cleared references, all of them are discarded and nobody is called, which is the right outcome.

The second way to lose a wake-up is an exception. The whole wake loop sits inside the one try block of addEntry, so a Throwable from b?.recycle() goes straight to the outer catch, is printed, and ends the loop. Suppose the group is [a, b], the listener for a throws, and the listener for b is fine. Today the entry is stored under both keys, but the listener for b is never polled. With the new lines the failure for a is printed and the loop carries on to b, whose listener is called.

The third loss happens in cacheCallback. When remainingCapacity() is zero it calls pollLast, which removes the oldest reference without checking whether anything in the queue is already dead. With 30 references queued, the oldest being a live L1 and the other 29 cleared, queueing L2 throws L1 away and keeps 29 useless references. With the new lines the 29 cleared references are removed and the deque ends as [L2, L1]. If all 30 are live, nothing can be reclaimed and the oldest is dropped exactly as now.

I fix the first problem with a small private function, pollLiveListener, which keeps polling from the front until it finds a reference whose get() is not null or the deque runs out. It returns the listener itself rather than the reference, so the caller has a strong reference from the moment the check succeeds. Returning the reference and calling get() again would open a small window in which the collector could clear it between the two calls. The loop always ends, because every pass removes one element and the deque is bounded.

An alternative is to replace the soft references with strong ones, which would make the cleared case impossible. I do not want that. The comment on callbackQueues says the collector is meant to be able to reclaim these listeners, and the pools live in static fields of AdCaches, so strong references could keep listeners alive long after their owners are finished with them. Registering a ReferenceQueue would be another route, but it adds bookkeeping for something a get() check already answers at the two moments when it matters.

For the exception I put a try/catch around the single recycle call, in wakeListener, with the same Throwable and printStackTrace handling that addEntry uses. I considered moving on to the next listener of the same key after a failure, but I decided against it. The failing listener has been called and may have done part of its work, so calling another one could mean two listeners acting on one add. The rule stays at most one listener per key per add, and a listener that throws counts as that one. The outer catch remains for failures elsewhere in addEntry, so its comment has to say that listener failures are dealt with separately.

In cacheCallback I only sweep when the deque is full. Sweeping on every call would walk the queue each time without any benefit, since cleared references do no harm while there is room and pollLiveListener skips them anyway. The sweep removes through the iterator, so the surviving listeners keep their newest-first order. It returns whether it freed anything, and pollLast runs only when it did not.

Locking does not need to change. Both addEntry and cacheCallback are reached with the pool's monitor held, and the new private functions are called only from them. A listener that queues itself again from inside recycle is also safe, because its old reference has left the deque before the call, and wakeListener polls once per key, so the new registration is not picked up by the same step.

What callers can notice is limited to listeners: one that was skipped is now called on the first add that concerns it, and one that was evicted in favour of dead references stays queued. The signatures of addEntry and cacheCallback stay as they are, and a listener's exception still does not reach the code that called addEntry. AdCacheAdapter reads the pool through get(key), which this work does not touch.

Tests should cover the three cases separately: a cleared reference in front of a live listener, a throwing listener for the first key of a two-key group, and a full queue mixing cleared and live references. Garbage collection cannot be timed reliably, so a test probably has to reach the private callbackQueues by reflection and call clear() on chosen references. It should also pin down that two live listeners under one key are woken by two adds, newest first, and that a queue of 30 live listeners still drops its oldest when another arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps pools of ad sessions keyed by string, each ordered by descending priority, and hands out
  * the first one that can still be used. addEntry puts an entry into the list of every key that
- * shares its group key, then wakes one listener per key that now holds entries; cacheCallback is
+ * shares its group key, then wakes the newest listener still alive for each key that now holds
+ * entries, and one that throws does not keep other keys from being woken; cacheCallback is
  * where those listeners are queued. get, cachedCount and pruneInvalid delete expired entries as
  * they scan. get and pruneInvalid judge usability by the adapter mapped from the entry's network
  * code. Every instance method is synchronized on the pool, and the list work is also done under
@@ -30,7 +31,8 @@
     private val checkers = HashMap<String, Checkable>()
     /**
      * Holds each key's listeners newest first, as soft references, so the garbage collector may
-     * clear them under memory pressure.
+     * clear them under memory pressure. A cleared reference stands for no listener: waking skips
+     * it, and a full queue gives up its slot before that of a live listener.
      */
     private val callbackQueues = HashMap<String, LinkedBlockingDeque<SoftReference<AdListener3>>>()
 
@@ -43,6 +45,36 @@
         11 -> AdHolderRegistry.facebookBidder ?: FacebookBidder().also { AdHolderRegistry.facebookBidder = it }
         26 -> AdHolderRegistry.topOnInitializer ?: TopOnInitializer().also { AdHolderRegistry.topOnInitializer = it }
         else -> null
+    }
+
+    /**
+     * Takes the newest listener of key that is still alive off its queue, discarding the cleared
+     * references in front of it; null when no live listener is waiting.
+     */
+    private fun pollLiveListener(key: String): AdListener3? {
+        val deque = callbackQueues[key] ?: return null
+        var reference = deque.pollFirst()
+        while (reference != null) {
+            val listener = reference.get()
+            if (listener != null) {
+                return listener
+            }
+            reference = deque.pollFirst()
+        }
+        return null
+    }
+
+    /**
+     * Wakes at most one listener of key. A failure is printed and swallowed here, so the caller
+     * can go on with the next key; the listener that failed is not replaced by an older one.
+     */
+    private fun wakeListener(key: String) {
+        val listener = pollLiveListener(key) ?: return
+        try {
+            listener.recycle()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     @Synchronized
@@ -63,36 +95,30 @@
                     insertByPriority<T>(list1, entry)
                 }
             }
-            // Wake the most recently queued callback of every key that now has entries
+            // Wake the most recently queued live callback of every key that now has entries
             for (sharedKey in list) {
                 val list1 = entries[sharedKey]
                 if ((list1?.size ?: 0) > 0) {
-                    val deque = callbackQueues[sharedKey]
-                    if (deque != null) {
-                        // pollFirst takes the newest listener because cacheCallback pushes to the
-                        // front; at most one listener per key is woken per add, and one the GC has
-                        // cleared is simply dropped.
-                        val reference = deque.pollFirst()
-                        if (reference != null) {
-                            val b = reference.get()
-                            b?.recycle()
-                        }
-                    }
+                    // The newest listener comes first because cacheCallback pushes to the front;
+                    // at most one live listener per key is woken per add.
+                    wakeListener(sharedKey)
                 }
             }
         } catch (e: Throwable) {
-            // Any failure is printed and swallowed, so keys processed before it keep the inserted
-            // entry.
+            // wakeListener deals with failing listeners itself. Any other failure is printed and
+            // swallowed here, so keys processed before it keep the inserted entry.
             e.printStackTrace()
         }
     }
 
-    // Keeps at most 30 callbacks per key, dropping the oldest when full
+    // Keeps at most 30 callbacks per key; when full, drops the cleared ones, or the oldest if all
+    // are still alive
     @Synchronized
     fun cacheCallback(key: String, b: AdListener3) {
         val deque = callbackQueues.getOrPut(key) { LinkedBlockingDeque(30) }
-        // offerFirst on a full bounded deque adds nothing, so a slot is freed first.
-        if (deque.remainingCapacity() <= 0) {
+        // offerFirst on a full bounded deque adds nothing, so a slot is freed first. A live
+        // listener is given up only when there is no cleared reference to remove.
+        if (deque.remainingCapacity() <= 0 && !removeClearedListeners(deque)) {
             deque.pollLast()
         }
         deque.offerFirst(SoftReference(b))
@@ -180,6 +206,22 @@
         return entries.getOrPut(key) { ArrayList() }
     }
 
+    /**
+     * Removes every reference the garbage collector has cleared, keeping the order of the others;
+     * true when at least one slot was freed.
+     */
+    private fun removeClearedListeners(deque: LinkedBlockingDeque<SoftReference<AdListener3>>): Boolean {
+        var removed = false
+        val iterator = deque.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
     companion object {
         // Inserts before the first entry with a lower priority, otherwise appends
         fun <E : AbstractOmAdSession> insertByPriority(list: MutableList<E>, entry: E) {
